The team member list can show the wrong rows and skip pages when requests overlap. A response that arrives after a newer refresh was started, for example when TeamSearch switches the time tab or search value and reloads, still replaces the list with results for the old filters. It also advances the shared page counter, so later load-mores request the wrong page. The empty-data view can then fail to appear. Only responses to the latest refresh, and to load-mores started after it, should affect the list, its loading state or the paging. Paging should follow the page each request actually asked for.

Today getListData resets page to 1 when a refresh starts. It sends either page or 1 as the "page" field. Both success handlers finish with page++, whichever request they answer. The request body is built from the filter fields, walletType, start_time, end_time, userId and team, as they are at send time. The callbacks do not know which send they belong to. Any success touches the adapter and the counter, and any failure touches the refreshing and load-more state.

That breaks as soon as two requests are in flight. TeamSearch changes the filters through the setters and calls reload. reload sets page to 1 and calls setRefreshing(true), which starts a new refresh. Nothing stops the earlier request from finishing afterwards. If the old refresh answers last, setNewData puts rows for the previous filters on screen. If the old response comes first and the new one second, page++ runs twice. The next load-more then asks for the wrong page.

Here is a concrete run. A refresh with walletType "1" is in flight, and the user picks the custom tab, so walletType becomes empty and a second refresh goes out. Under the present lines, the first response arrives, replaces the list and bumps page to 2. The second response replaces the list again and bumps page to 3. The first load-more then sends "3", and page 2 of the custom range is never shown. If the old response arrives second instead, the screen ends up showing the "1" results while the tab says custom.

The empty-state check depends on the same counter. On refresh success it only calls setStateView when page == 1. A stale success that already bumped page makes that test false, so an empty custom range leaves the list blank with no empty-data view. Failures cause a similar problem. A late onFail from an overtaken refresh calls setRefreshing(false) while the newer refresh is still running. It can also call loadMoreComplete for a load-more that no longer matters.

I want each request to carry two things. The first is which refresh "generation" it belongs to. The second is the page number it actually asked for. A new field, listGeneration, is bumped whenever getListData starts a refresh. Two locals, generation and requestPage, are captured at send time. The anonymous listeners can read them because they are final. The "page" field in the body is sent from requestPage, which has the same value as before: page on load-more and 1 on refresh. The request body is therefore unchanged.

On success, both branches return early when generation no longer equals listGeneration. The early return comes after the existing handling of is_load and the view check. A stale success still counts as "a request succeeded", so is_load keeps its meaning for TeamSearch and Team, which reload only fragments where isIs_load() is true. For current responses, the trailing page++ becomes page = requestPage + 1. For a single request in flight this gives the same numbers as today. A refresh leaves page at 2, and a load-more of page 2 leaves it at 3. An empty load-more still advances page, as the existing comment says. In onFail, hiddenDialog still runs unconditionally, but the list-state calls only run for the current generation.

I considered simpler options that the code itself hints at. One is to stop advancing page in stale cases by comparing page against the requested value. That cannot tell an old refresh from a new one, because both asked for 1. Another is to cancel the old request. ServerApi.getMemberTeam takes the fragment as a tag, probably for lifecycle cancellation, but I don't know of a per-request cancel there. A generation counter stays inside this file and needs nothing from the network layer. Load-mores do not bump the generation, because they extend the current list rather than replace it. A load-more started after a refresh stays valid. One started before a refresh is discarded along with that refresh's predecessor.

There are some edge cases. setPage only changes page, so a host that sets it before a load-more still gets that value sent, and the response sets page to that value plus one. reload keeps resetting page to 1 before setRefreshing(true). The refresh listener calls getListData(false), which resets it again and bumps the generation. Responses that arrive after the view is gone still hit the existing null check first. The empty-state check keeps its page == 1 form. Page was set to 1 when the current refresh was sent, and stale responses can no longer move it before the current response arrives, so the check now holds when it should.

Several comments describe the old rule and need rewording. The class comment says each success advances page by one. The comment before the increment says it runs after every success. The onFail comment should mention that overtaken failures leave the newer loading state alone. The comments on the page field and on the example in getListData still read correctly.

A test should fire two refreshes with different walletType values and complete them in reverse order. It should check that only the second response's rows are in the adapter and that page is 2. A second case should let a stale failure arrive during a live refresh and check that refreshing stays on. A third should check that an empty current refresh shows the empty-data state even after a stale success. The two branches must behave the same in all of this. They differ only in the header totals and where is_load is set.

@@ -4,9 +4,9 @@
  * when an id is given, or a search list filtered by userId. onCreate copies the arguments into
  * fields, initView builds the list and adapter, and initEvent wires pull-to-refresh and load-more
  * to getListData. onResume calls reload until the first successful response sets is_load. Hosts
- * such as TeamSearch change the filters through the setters and then call reload. The page field
- * is shared by every request and response: a refresh resets it to 1 and each success advances it
- * by one.
+ * such as TeamSearch change the filters through the setters and then call reload. A refresh
+ * resets the page field to 1 and starts a new generation of requests; a success sets page to the
+ * page it asked for plus one, and responses that belong to an older generation are ignored.
  */
 package com.lordalia.chatproject.TfFragment.Team;
 
@@ -56,6 +56,11 @@
      * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Nonzero only when opened from TeamDetails; then the header is not attached and "id" is added
      * to every request.
@@ -205,13 +210,20 @@
      * still exists.
      */
     protected void getListData(boolean isLoadMore) {
-        if (!isLoadMore) page = 1;
+        if (!isLoadMore) {
+            page = 1;
+            listGeneration++;
+        }
+        // Captured per request so that the response can tell whether it is still current and
+        // which page it answered.
+        final int generation = listGeneration;
+        final int requestPage = isLoadMore ? page : 1;
         JSONObject json = new JSONObject();
         try {
             if (is_search) json.put("userId", userId);
             // Example: a refresh sends "1" and on success page becomes 2; the next load-more sends
             // "2" and on success page becomes 3.
-            json.put("page", String.valueOf(isLoadMore ? page : 1));
+            json.put("page", String.valueOf(requestPage));
             json.put("limit", limit);
             json.put("walletType", walletType);
             // TeamSearch's custom tab has an empty id, and only then are the picked start and end
@@ -239,6 +251,8 @@
                     // is_load and page unchanged.
                     if (binding.commonList == null) return;
                     is_load = true;
+                    // A later refresh has been sent since this request; its response owns the list.
+                    if (generation != listGeneration) return;
                     LogUtil.d("tfgg", response.getData().getData().toString());
                     LogUtil.d("tfgg", String.valueOf(response.getData().getData().size()));
                     LogUtil.d("tfgg", String.valueOf(page));
@@ -271,17 +285,18 @@
                         ((TextView) headerView.findViewById(R.id.shejiao_num)).setText(String.valueOf(response.getData().getFenyongs()));
                         ((TextView) headerView.findViewById(R.id.chongzhi_num)).setText(String.valueOf(response.getData().getChongzhis()));
                     }
-                    // Runs after every success, refresh or load-more, including an empty
-                    // load-more.
-                    page++;
+                    // Runs after every current success, refresh or load-more, including an empty
+                    // load-more, and points at the page after the one this request asked for.
+                    page = requestPage + 1;
                 }
 
                 @Override
                 public void onFail(String msg) {
                     // The dialog is hidden and the loading state ended; the list and page are left
-                    // as they are.
+                    // as they are. A failure of an overtaken request leaves the newer one's
+                    // loading state alone.
                     hiddenDialog();
-                    if (binding.commonList != null) {
+                    if (binding.commonList != null && generation == listGeneration) {
                         // Because page is not advanced, a retried load-more asks for the same page
                         // again.
                         if (isLoadMore) binding.commonList.loadMoreComplete();
@@ -296,6 +311,7 @@
                     // Unlike the other branch, is_load is set even when the view is already gone.
                     is_load = true;
                     if (binding.commonList == null) return;
+                    if (generation != listGeneration) return;
                     LogUtil.d("tfgg", response.getData().toString());
                     if (isLoadMore) {
                         if (response.getData().getData().size() == 0) {
@@ -316,13 +332,13 @@
                         adapter.setNewData(response.getData().getData());
                     }
 
-                    page++;
+                    page = requestPage + 1;
                 }
 
                 @Override
                 public void onFail(String msg) {
                     hiddenDialog();
-                    if (binding.commonList != null) {
+                    if (binding.commonList != null && generation == listGeneration) {
                         if (isLoadMore) binding.commonList.loadMoreComplete();
                         else binding.commonList.setRefreshing(false);
                     }
